A load listener registered after the native ad has already loaded never hears about that load, so a screen that attaches late waits for a callback that will not come. Callers of the wrapper need an opt-in way to register a listener and be told at once if an ad is already available, with a load time set by then. Existing listener registration must behave as it does today.

Today setLoadListener stores the listener and passes a fresh SDK listener to the ad, and that is all it does. The header comment admits the consequence: a listener set after loading begins may miss callbacks. If the load finished earlier, the late listener gets nothing, although the ad is there and usable. The load time has the same gap, because it is recorded by the SDK listener that setLoadListener builds. With no listener set during the load, nothing records it.

I want this as a separate method, attachLoadListener, rather than as new behaviour in setLoadListener. That one overrides the interface, and callers who register a listener on a loaded ad today get no immediate callback; a sudden synchronous onLoad could make them render twice. The big banner and multiformat ads both obtain the wrapper through create(placementId, appContext), and nothing changes for them. The new method takes a non-null listener, since replaying to nobody makes no sense, and clearing stays with setLoadListener(null). It delegates the registration to setLoadListener, so later events travel the same path.

To decide whether there is something to replay I check nativeAd.banner, not loadTimestamp. The timestamp stays null when an ad loads unobserved, which is one of the cases I need to cover, while the header says the getters rely on the banner being null until one is available. If the timestamp is null at replay time I store the current time, so a listener reading the load time inside onLoad finds a value, as it does after an ordinary load. That value is later than the true load, which the comments should say plainly. An existing timestamp is kept, because overwriting it would make an old ad look new. The field comment, which speaks only of the latest onLoad, needs to follow.

Take an ad whose onLoad was recorded at 1000 and a second listener registered at 5000. Through setLoadListener that listener receives no onLoad for the finished load. Through attachLoadListener it receives one onLoad with this wrapper before the call returns, and the timestamp stays 1000. If the same ad loaded with no listener set, the timestamp is null beforehand and becomes 5000 just before the callback.

With no banner yet, attachLoadListener amounts to setLoadListener and the listener waits for the SDK. If a reload is under way while an older banner is still present, the listener may hear the replay and then the real onLoad, so it should tolerate two calls; whether the SDK keeps the old banner during a reload still has to be checked. The callback runs on the calling thread, probably the main one in practice. Tests should pin down one replay for a loaded ad, none without a banner, a kept timestamp, a filled one, and that setLoadListener still never replays.

@@ -3,7 +3,8 @@
  * SDK's current banner and return null until one is available; the domain falls back to "".
  * setLoadListener wraps the caller's listener in an SDK listener that records the load time and
  * forwards each event, and preloadVideo starts the load, so a listener set after loading begins
- * may miss callbacks. Equality and hashing delegate to the wrapped ad, so two wrappers around one
+ * may miss callbacks. attachLoadListener covers that case by replaying onLoad when a banner is
+ * already available. Equality and hashing delegate to the wrapped ad, so two wrappers around one
  * NativeAd compare equal.
  */
 package ru.pelraro.ads.ui.folder.mytarget
@@ -20,7 +21,9 @@
     private var loadListener: MyTargetNativeAd.LoadListener? = null
 
     /**
-     * Wall-clock milliseconds of the latest onLoad. It stays null until the first successful load.
+     * Wall-clock milliseconds of the latest onLoad from the SDK, or of the replay when
+     * attachLoadListener finds an ad that loaded with no listener set. It stays null until one of
+     * those happens.
      */
     private var loadTimestamp: Long? = null
 
@@ -108,6 +111,24 @@
     public override fun setLoadListener(value: MyTargetNativeAd.LoadListener?) {
         loadListener = value
         nativeAd.setListener(value?.createNativeAdListener())
+    }
+
+    /**
+     * Sets the listener as setLoadListener does and, when a banner is already available, calls its
+     * onLoad with this wrapper before returning. Only onLoad is replayed, on the calling thread. A
+     * load still in progress reports through the SDK as usual, so a listener attached during a
+     * reload may receive onLoad twice.
+     */
+    public fun attachLoadListener(value: MyTargetNativeAd.LoadListener) {
+        setLoadListener(value)
+        if (nativeAd.banner == null) return
+
+        if (loadTimestamp == null) {
+            // The ad loaded while no listener was set, so the real load time is unknown. The
+            // current time is later than it, but keeps getDuration non-null inside onLoad.
+            setLoadTimestamp(System.currentTimeMillis())
+        }
+        value.onLoad(this)
     }
 
     /**
